The share tests always open the more panel with one fixed C_TITLE and one fixed share_url. Because of that, they cannot tell whether the forward screen and the copied link really take these values from the page's articleInfo, or from the article's own address and server data. Tests should be able to choose the title and share path. There should also be cases proving that both values come from articleInfo. When a panel row has fewer entries than a test expects, the failure should say so, not end in a bare NullPointerException.

Today openWithMore opens article a1 and builds a share URL from the stub server's base URL plus the literal path "/h5/article?id=a1". It then sends setNavigation with an articleInfo block whose C_TITLE is a fixed headline, waits, and taps the more button. Every test goes through this one helper, so every test sees the same title and the same share_url.

That limits what the tests prove. copyLink checks that the clipboard text contains "/h5/article?id=a1". That is also the path of the article the browser has open, so the check cannot tell whether the copied link comes from share_url or from the page address.

forwardToTheCommunity has the same gap. It checks that the forward screen shows the headline sent in setNavigation. If the server's article a1 carries the same headline, the check would pass whether the forward screen reads articleInfo or reloads the article. The test file's own comments say that C_TITLE and share_url are "the values the forward screen and the copied link are checked against". The tests only pin that down if the values can differ from anything else the app could fall back on.

My plan is to let openWithMore take the title and the share path. The existing single-argument form stays and passes the current values, so the four current tests keep their inputs exactly. I lift those values into two constants, TITLE and SHARE_PATH. forwardToTheCommunity then checks against TITLE, not a second copy of the literal, and the two copies cannot drift apart.

The new overload is the old body with two substitutions. C_TITLE is spliced into the JSON from the parameter. The share URL is the base URL plus the given path. The values go into the JSON string as they are, with no escaping. I document that they must not contain quotes or backslashes. Both test values I use are plain text and URL characters, so nothing needs escaping.

I considered passing a whole articleInfo map and serialising it. That would pull in a JSON library this file does not use today. It would also be more than the two fields the tests actually vary. The other articleInfo fields (ARTICLE_ID, C_TYPE, C_NICKNAME, C_INTRODUCE, T_RELEASE_TM_ORIGINAL) stay fixed, because no check reads them.

With the parameters in place, two cases follow. The first, copyLinkUsesTheShareUrlFromTheArticleInfo, sends the share path "/h5/article?id=a1&from=share". It taps tool entry 0, checks the same "链接复制成功" toast, and asserts that the clipboard contains that full path. The page address lacks the "&from=share" query, so the check holds only if the link really comes from share_url.

The assertion keeps the contains style of copyLink. The app may add text around the URL, and I do not want to narrow what copyLink already tolerates. Under the present helper the share URL would be base URL + "/h5/article?id=a1". Under the new call it is base URL + "/h5/article?id=a1&from=share", and only the second string satisfies the new assertion.

The second case, forwardShowsTheTitleFromTheArticleInfo, sends a different headline, "降准落地首日市场反应平稳". It taps share entry 0, follows to the ForwardArticleActivity, and asserts that the screen's texts contain that headline and do not contain TITLE. The negative check catches a forward screen that shows a title from some other source, which is probably the server's copy of article a1. It needs assertFalse, so I import it.

Each new case uses a phone number no other test uses, 13800000244 and 13800000252, in the same numbering scheme. That keeps the server-side users apart in the same way the existing tests do. Neither case posts anything. The posting path is already covered by forwardToTheCommunity, and repeating it would only slow the suite.

The second weakness is the bare index taps. Each test does panelRow(id).getChildAt(n).performClick(). If the panel's layout changes and a row has fewer entries, getChildAt returns null and the test dies with a NullPointerException that says nothing about the panel. If the row id itself is missing from the popup, findViewById returns null and the failure is just as opaque.

I add a panelEntry(rowId, index) helper on top of panelRow. It asserts that the row exists and that index is below the row's child count. The message names the actual count. For example, asking for entry 5 of a row with 2 children fails with "row has 2 entries, expected one at 5". panelRow itself is unchanged, and it still asserts that the popup is showing before returning the row.

All six taps, the four existing ones and the two new ones, go through panelEntry. The indices stay as they are: share 1 counts, share 0 forwards, tool 0 copies, tool 1 shows the card. The helper returns a View, so I import android.view.View, and I import assertNotNull for the row check.

No existing check is loosened. The share count still has to move by exactly one, and the toasts are compared with equals as before. The SharePopupWindow instance and showing checks, the oneRow layout checks and the Home intent with "show" set to "wenyouquan" are untouched. Apart from the shared title constant and the entry helper, forwardToTheCommunity keeps its flow.

The file header already says the tests tap children by index and that openWithMore sends an articleInfo block that includes share_url. I extend it to say that a test can pass its own title and share path, and that the index taps now fail with a clear message. I also describe the two new cases there, so the header stays an accurate map of the file.

@@ -4,7 +4,10 @@
  * checks that the latest popup is showing, then returns one of its rows. The tests tap children by
  * index: share row 1 counts a share on the server, share row 0 opens the forward screen, tool row
  * 0 copies the link and tool row 1 shows a SharePopupWindow card. The forward test then posts and
- * expects a new moment and a return to Home.
+ * expects a new moment and a return to Home. A test may pass its own C_TITLE and share path to
+ * openWithMore; two cases use this to show that the copied link and the forward screen's title
+ * come from articleInfo. Taps go through panelEntry, which fails with the row's entry count when
+ * the expected index is missing.
  */
 package com.valrelix.module.web;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -33,6 +37,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareArticleTest {
 
+    /** The C_TITLE sent by openWithMore unless a test passes its own. */
+    private static final String TITLE = "央行宣布下调存款准备金率0.5个百分点";
+
+    /** The path of the share_url sent by openWithMore unless a test passes its own. */
+    private static final String SHARE_PATH = "/h5/article?id=a1";
+
     /**
      * Returns with the more panel showing; the C_TITLE and share_url sent here are the values the
      * forward screen and the copied link are checked against.
      */
     private static ProtocolBrowserActivity openWithMore(String phone) throws Exception {
+        return openWithMore(phone, TITLE, SHARE_PATH);
+    }
+
+    /**
+     * Same as openWithMore(phone), but sends the given C_TITLE and a share_url made of the stub
+     * server's base URL and the given path. Both values go into the JSON as they are, so they must
+     * not contain quotes or backslashes.
+     */
+    private static ProtocolBrowserActivity openWithMore(String phone, String title, String sharePath) throws Exception {
         ProtocolBrowserActivity browser = ReadArticleTest.openArticle(phone, "a1");
         // The share URL uses the stub server's base URL, so it matches whatever port the server
         // runs on.
-        String share = AppHost.server().baseUrl() + "/h5/article?id=a1";
+        String share = AppHost.server().baseUrl() + sharePath;
         ReadArticleTest.call(browser.findViewById(R.id.web_content), "setNavigation", "{\"showMore\":{\"enable\":true,"
-                + "\"articleInfo\":{\"ARTICLE_ID\":\"a1\",\"C_TYPE\":\"1\",\"C_TITLE\":\"央行宣布下调存款准备金率0.5个百分点\","
+                + "\"articleInfo\":{\"ARTICLE_ID\":\"a1\",\"C_TYPE\":\"1\",\"C_TITLE\":\"" + title + "\","
                 + "\"C_NICKNAME\":\"风云财经\",\"C_INTRODUCE\":\"释放长期资金约一万亿元\",\"T_RELEASE_TM_ORIGINAL\":\"2026-12-14 09:30\",\"share_url\":\"" + share + "\"}}}");
         // Waits 600 ms for the navigation settings to take effect before the more button is
         // tapped.
@@ -72,6 +93,18 @@
         return panel.getContentView().findViewById(id);
     }
 
+    /**
+     * Returns the entry at the given index of the panel row with the given id, failing with the
+     * row's entry count when the row has no entry at that index.
+     */
+    private static View panelEntry(int rowId, int index) {
+        ViewGroup row = panelRow(rowId);
+        assertNotNull("the more panel has no row with id " + rowId, row);
+        assertTrue("row has " + row.getChildCount() + " entries, expected one at " + index,
+                index < row.getChildCount());
+        return row.getChildAt(index);
+    }
+
     @Test
     public void shareToMomentsCountsTheShare() throws Exception {
         State st = AppHost.server().state();
@@ -79,7 +112,7 @@
         int shares = st.articles.get("a1").shares;
         ProtocolBrowserActivity browser = openWithMore("13800000241");
         // Child 1 of the share row is the entry that counts a share on the server.
-        panelRow(R.id.ll_share_items_container).getChildAt(1).performClick();
+        panelEntry(R.id.ll_share_items_container, 1).performClick();
         AppHost.waitUntil(() -> st.articles.get("a1").shares == shares + 1);
         assertEquals(browser.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
@@ -88,19 +121,31 @@
     public void copyLink() throws Exception {
         ProtocolBrowserActivity browser = openWithMore("13800000242");
         // Child 0 of the tool row copies the link and shows the confirmation toast.
-        panelRow(R.id.ll_tool_items_container).getChildAt(0).performClick();
+        panelEntry(R.id.ll_tool_items_container, 0).performClick();
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         // The check uses contains rather than equals, so it holds whether or not the copied text
         // carries more than the URL.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/h5/article?id=a1"));
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(SHARE_PATH));
+    }
+
+    @Test
+    public void copyLinkUsesTheShareUrlFromTheArticleInfo() throws Exception {
+        // The share_url carries a query the article's own page address lacks, so the copied text
+        // can only contain it if the link comes from articleInfo.
+        String sharePath = "/h5/article?id=a1&from=share";
+        ProtocolBrowserActivity browser = openWithMore("13800000244", TITLE, sharePath);
+        panelEntry(R.id.ll_tool_items_container, 0).performClick();
+        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(sharePath));
     }
 
     @Test
     public void snapshotCard() throws Exception {
         openWithMore("13800000243");
         // Child 1 of the tool row shows the snapshot card as the application's latest popup.
-        panelRow(R.id.ll_tool_items_container).getChildAt(1).performClick();
+        panelEntry(R.id.ll_tool_items_container, 1).performClick();
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(card instanceof SharePopupWindow && card.isShowing());
     }
@@ -112,11 +157,11 @@
         String me = (String) AppHost.server().user("13800000251").get("id");
 
         // Child 0 of the share row starts the forward screen from the browser.
-        panelRow(R.id.ll_share_items_container).getChildAt(0).performClick();
+        panelEntry(R.id.ll_share_items_container, 0).performClick();
         Activity forward = AppHost.follow(browser);
         assertTrue(forward instanceof ForwardArticleActivity);
         // The forward screen shows the C_TITLE passed in setNavigation.
-        assertTrue(AppHost.texts(forward.getWindow().getDecorView()).contains("央行宣布下调存款准备金率0.5个百分点"));
+        assertTrue(AppHost.texts(forward.getWindow().getDecorView()).contains(TITLE));
         // Views are laid out first, so the positions checked by oneRow come from a real measure
         // pass.
         AppHost.layout(forward);
@@ -134,4 +179,17 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("wenyouquan", home.getStringExtra("show"));
     }
+
+    @Test
+    public void forwardShowsTheTitleFromTheArticleInfo() throws Exception {
+        // A headline other than the default one, so the forward screen can only show it if it
+        // reads C_TITLE from articleInfo.
+        String title = "降准落地首日市场反应平稳";
+        ProtocolBrowserActivity browser = openWithMore("13800000252", title, SHARE_PATH);
+        panelEntry(R.id.ll_share_items_container, 0).performClick();
+        Activity forward = AppHost.follow(browser);
+        assertTrue(forward instanceof ForwardArticleActivity);
+        assertTrue(AppHost.texts(forward.getWindow().getDecorView()).contains(title));
+        assertFalse(AppHost.texts(forward.getWindow().getDecorView()).contains(TITLE));
+    }
 }
